The rules for the exposure count of the reading-time card are written out several times. Whether the recShowCount limit is reached is spelled out in four places, and whether the cache window has run out is worked out separately in resetIfNewDay and onRecycle, next to repeated code that zeroes and stores the count. A future rule change could easily miss one of them. Each rule should be stated once and used everywhere. Behaviour must stay exactly as it is: same limits, same expiry moment, same stored values, same log texts, and the existing differences between the two reset paths.

The card keeps a running showCount and compares it with recShowCount from the chapter's readingTaskCfg. That comparison, a limit above 0 and a count at or past it, is written out in full four times: when the task type rotates, right after an exposure is counted, in the display check, and in the preload path of onRecycle. The four expressions are the same today, but nothing keeps them the same.

The second repeated rule is the cache window. Both resetIfNewDay and onRecycle compare lastCacheDay with the configured cacheDay, log that the two agree, set lastCheckTime to the current time in seconds, and raise a local isCacheTimeout when cacheExpireTime is not later than that. Then, further down, they act on the flag by zeroing showCount and storing it. A reader has to carry the flag across the block to see what it means.

The start of the window is separate again. On the first exposure, when showCount is 1, the code computes the expiry from the current seconds plus cacheDay times 24 * 60 * 60. That uses the same truncation of milliseconds to an int as the two checks. If one of these conversions ever changed its unit, the comparison would go wrong silently, so I want the writing and the reading of the expiry to share one source for the current time.

So I give each rule a small private method in this class: one for the limit, one for the current time in seconds, one that opens the window, one that tells whether it has run out, and one that zeroes and stores the count. They sit right after the fields they work on. All of them are private, so nothing outside gains or loses a name, and the public fields keep their names and types.

I consider going further and folding the two reset paths into a single method, since they look so alike. They are not equal, though. resetIfNewDay does nothing to the count when the configured cacheDay has changed, while onRecycle resets the count and stores the new cacheDay in that case. resetIfNewDay also writes only when showCount is not 0, whereas onRecycle writes 0 on every expiry. A joint method would need switches for both differences, or would quietly remove them.

That is why the comparison of lastCacheDay with cacheDay stays with each caller, and the expiry check deals only with the unchanged case. In onRecycle the shape becomes a plain either-or: a different cacheDay restarts the count and is stored, otherwise an expired window restarts the count. The old flag could only become true in the branch where the days agree, so an else-if expresses the same thing without a variable.

Order matters in resetIfNewDay. Today lastCheckTime is refreshed, and the message about matching days is logged, whenever the days agree, even if showCount is already 0. If I put the cheap count test first, short-circuiting would skip both. I therefore ask about the window before I look at showCount, and leave a short comment there, because someone tidying up later would be tempted to swap the two.

Take a limit example. With recShowCount 5 and showCount 4, the present expression gives false in all four places, and the shared method gives false as well. After one more exposure showCount is 5, and both give true, so the exposure path moves on to the next task at once. With recShowCount 0 and showCount 40, the first half of the condition is false in both versions, so 0 keeps meaning no limit.

Take a window example. Let lastCacheDay and cacheDay both be 3, showCount 4, and cacheExpireTime 1700000000. At second 1699999999 the present code leaves the flag false and the count stays at 4; the new check returns false and the count stays at 4. At second 1700000000 the comparison is less-than-or-equal, so the present code resets to 0 and stores it, and so does the new code. The boundary second counts as expired in both.

Now let the configured cacheDay be 7 while lastCacheDay is 3 and showCount is 4. In onRecycle the present code logs the mismatch, sets the count to 0, takes over 7 as lastCacheDay and stores both values. The new branch ends with the same four results. The assignment of lastCacheDay now comes before the count is zeroed, but both are plain field writes on either side of no other call, and the two preference writes keep their order. In resetIfNewDay the same input still changes nothing about the count.

The helpers read chapter.readingTaskCfg without a guard of their own. That is acceptable because the places that call them already dereference that config in the very expressions being replaced, so no new failure can appear. I state the requirement in the comment on the limit method rather than adding a check that would suggest a null config has a sensible answer here.

The separate test for a negative recShowCount in canShow stays where it is. It says that a negative value disables the card, which is a different rule from reaching the limit: the limit method answers false for a negative value, just as the old expression does. Merging the two would make the rotation and exposure paths treat a negative setting as a reached limit, and they do not do so now.

Log texts need care too. The line about matching days moves into the expiry check, since both callers emit it just before they read the clock. The line about the recorded expiry moves with the opening of the window, odd banner prefix included. The line announcing the reset stays with the callers, because the mismatch branch in onRecycle resets the count without logging it, and putting it into the shared reset would add a message there.

Tests should pin the joins rather than the helpers. For the limit, I would check counts just below and at recShowCount, plus a limit of 0. For the window, I would check the exact expiry second, a changed cacheDay through both entry points, and an expired window with showCount already 0, where lastCheckTime must still move forward in resetIfNewDay and onRecycle must still store 0. Controlling the clock is probably easiest by setting cacheExpireTime, which is a public field, relative to the current time.

@@ -88,6 +88,48 @@
     public int showCount = ReadTimeTaskPrefs.getShowCount();
     public String currentDate = YYUtils.getCurrDate("yyyy-MM-dd");
 
+    /**
+     * A recShowCount of 0 or below never counts as reached. Like startCacheWindow and
+     * isCacheWindowExpired, this needs chapter and its readingTaskCfg to be non-null.
+     */
+    private boolean isShowLimitReached() {
+        return chapter.readingTaskCfg.recShowCount > 0 && showCount >= chapter.readingTaskCfg.recShowCount;
+    }
+
+    /**
+     * Seconds since the epoch, truncated to int: the unit of cacheExpireTime and lastCheckTime.
+     */
+    private int nowInSeconds() {
+        return (int) (System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Sets and persists the expiry time, cacheDay days from now.
+     */
+    private void startCacheWindow() {
+        cacheExpireTime = nowInSeconds() + chapter.readingTaskCfg.cacheDay * 24 * 60 * 60;
+        ReadTimeTaskPrefs.setCacheTime(cacheExpireTime);
+        YYLog.logE("chapterEndTask", "banner  首次曝光 记录过期时间----" + cacheExpireTime);
+    }
+
+    /**
+     * Call this only when the configured cacheDay is unchanged. It records the time of the check in
+     * lastCheckTime. The expiry second itself already counts as expired.
+     */
+    private boolean isCacheWindowExpired() {
+        YYLog.logE("chapterEndTask", "阅读时长任务  缓存天数一致  上次缓存天数 == " + lastCacheDay + "   本次配置缓存天数 == " + chapter.readingTaskCfg.cacheDay);
+        lastCheckTime = nowInSeconds();
+        return cacheExpireTime <= lastCheckTime;
+    }
+
+    /**
+     * Restarts the exposure count at 0 and persists it at once.
+     */
+    private void resetShowCount() {
+        showCount = 0;
+        ReadTimeTaskPrefs.setShowCount(showCount);
+    }
+
 
     /**
      * Sends one "12-49-2" event for each task whose status is 2, with a 1-based levelId. For
@@ -130,9 +172,8 @@
             YYLog.logD("chapterEndTask", "阅读时长任务  下一任务下标 ： " + nextTaskIndex);
             chapter.currentTaskType = chapter.taskTypeList.get(nextTaskIndex);
             YYLog.logD("chapterEndTask", "阅读时长任务  新任务类型 ： " + chapter.currentTaskType);
-            boolean bShow = chapter.readingTaskCfg.recShowCount > 0 && showCount >= chapter.readingTaskCfg.recShowCount;
             //超过展示次数就移除
-            if (bShow) {
+            if (isShowLimitReached()) {
                 // Removes the reading-time type itself, found at the old index, once its limit is
                 // reached. In the example the list becomes [5, 8] while the current type stays 8.
                 chapter.taskTypeList.remove(index);
@@ -185,13 +226,11 @@
                 // gives an expiry of now + 259200 seconds, which resetIfNewDay and onRecycle later
                 // compare against.
                 if (showCount == 1) {
-                    cacheExpireTime = (int) (System.currentTimeMillis() / 1000) + chapter.readingTaskCfg.cacheDay * 24 * 60 * 60;
-                    ReadTimeTaskPrefs.setCacheTime(cacheExpireTime);
-                    YYLog.logE("chapterEndTask", "banner  首次曝光 记录过期时间----" + cacheExpireTime);
+                    startCacheWindow();
                 }
                 // Reaching the limit on this exposure rotates away immediately, rather than
                 // waiting for the next preload.
-                if (chapter.readingTaskCfg.recShowCount > 0 && showCount >= chapter.readingTaskCfg.recShowCount) {
+                if (isShowLimitReached()) {
                     YYLog.logD("chapterEndTask", "阅读时长任务到达最大次数 切换任务：");
                     switchToNextTask();
                 }
@@ -385,7 +424,7 @@
             return false;
         }
         YYLog.logD("chapterEndTask", String.format("阅读时长任务  今日已曝光次数：%s 配置最大曝光次数：%s", showCount, chapter.readingTaskCfg.recShowCount));
-        if (chapter.readingTaskCfg.recShowCount > 0 && showCount >= chapter.readingTaskCfg.recShowCount) {
+        if (isShowLimitReached()) {
             return false;
         }
         if (allRewarded) {
@@ -401,17 +440,10 @@
         if (chapter == null || chapter.readingTaskCfg == null) {
             return;
         }
-        boolean isCacheTimeout = false;
-        if (lastCacheDay == chapter.readingTaskCfg.cacheDay) {
-            YYLog.logE("chapterEndTask", "阅读时长任务  缓存天数一致  上次缓存天数 == " + lastCacheDay + "   本次配置缓存天数 == " + chapter.readingTaskCfg.cacheDay);
-            lastCheckTime = (int) (System.currentTimeMillis() / 1000);
-            if (cacheExpireTime <= lastCheckTime) {
-                isCacheTimeout = true;
-            }
-        }
-        if (isCacheTimeout && showCount != 0) {
-            showCount = 0;
-            ReadTimeTaskPrefs.setShowCount(showCount);
+        // The window is checked before the count, so lastCheckTime is refreshed even when the
+        // count is already 0.
+        if (lastCacheDay == chapter.readingTaskCfg.cacheDay && isCacheWindowExpired() && showCount != 0) {
+            resetShowCount();
             YYLog.logE("chapterEndTask", "阅读时长任务  缓存时间已过 重置曝光次数");
         }
         // Compares "yyyy-MM-dd" strings, so the first call after midnight reloads task data.
@@ -491,26 +523,16 @@
                 YYLog.logE("chapterEndTask", "阅读时长任务  预加载数据 当前任务权重不符合阅读时长任务权重  当前任务类型 == " + chapter.currentTaskType + "   阅读时长任务类型 == " + chapter.readingTaskCfg.type);
                 return;
             }
-            boolean isCacheTimeout = false;
             // When the configured cacheDay changes, the count restarts at 0 and the new cacheDay
             // is stored. When it is unchanged, the count restarts only after the expiry time has
             // passed.
-            if (lastCacheDay == chapter.readingTaskCfg.cacheDay) {
-                YYLog.logE("chapterEndTask", "阅读时长任务  缓存天数一致  上次缓存天数 == " + lastCacheDay + "   本次配置缓存天数 == " + chapter.readingTaskCfg.cacheDay);
-                lastCheckTime = (int) (System.currentTimeMillis() / 1000);
-                if (cacheExpireTime <= lastCheckTime) {
-                    isCacheTimeout = true;
-                }
-            } else {
+            if (lastCacheDay != chapter.readingTaskCfg.cacheDay) {
                 YYLog.logE("chapterEndTask", "阅读时长任务  缓存天数不一致 上次缓存天数 == " + lastCacheDay + "   本次配置缓存天数 == " + chapter.readingTaskCfg.cacheDay);
-                showCount = 0;
                 lastCacheDay = chapter.readingTaskCfg.cacheDay;
-                ReadTimeTaskPrefs.setShowCount(showCount);
+                resetShowCount();
                 ReadTimeTaskPrefs.setCacheDateCount(chapter.readingTaskCfg.cacheDay);
-            }
-            if (isCacheTimeout) {
-                showCount = 0;
-                ReadTimeTaskPrefs.setShowCount(showCount);
+            } else if (isCacheWindowExpired()) {
+                resetShowCount();
                 YYLog.logE("chapterEndTask", "阅读时长任务  缓存时间已过 重置曝光次数");
             }
             //任务已全部完成，不拉取数据，切换到下一个任务
@@ -519,7 +541,7 @@
                 YYLog.logE("chapterEndTask", "阅读时长任务  预加载数据  任务已全部完成    切换任务 == ");
             }
             // Like canShow, a limit of 0 is unlimited and never counts as reached.
-            boolean isTopLimit = chapter.readingTaskCfg.recShowCount > 0 && showCount >= chapter.readingTaskCfg.recShowCount;
+            boolean isTopLimit = isShowLimitReached();
             if (isTopLimit) {
                 YYLog.logE("chapterEndTask", "阅读时长任务  预加载数据  到达最大曝光次数  切换任务");
             }
